Erasing the blur in the blur screen cannot be taken back. Every finger stroke permanently clears pixels in the shown bitmap. A slip means the user has to leave the screen and start over to get the blur back. The view should let the user undo the most recent erase stroke, one stroke at a time, and also restore the whole blurred image in one go. Afterwards it should look exactly as if the removed strokes had never been drawn. The blur screen needs this before it can sensibly offer undo and reset buttons.

Today the view keeps a single `Path` and a `Canvas` wrapped around `originBitmap`. During `initialize`, `BitmapBlur.blur` is called with `inReverse` true, so `originBitmap` itself becomes the blurred image. On a down event the path is reset and moved to the touch point, and each move extends it with `lineTo`. On every frame `onDraw` shows `originBitmap` and then, when blur is enabled, draws the path into that same bitmap with a `CLEAR` paint. The cleared pixels are written straight into the only copy of the blurred image. Once a stroke has been drawn there, nothing in the view remembers what those pixels were. That is the root of the problem: there is no blurred original to go back to.

Undo therefore needs two things: the untouched blurred image, and a record of which strokes were made. I could snapshot the whole bitmap before each stroke and pop snapshots on undo. That costs one full bitmap per stroke, which gets heavy for a photo-sized image after a dozen strokes. Instead I will keep one pristine copy of the blurred bitmap, taken at the end of `initialize`, plus a list of completed stroke paths. Undo removes the last path, wipes `originBitmap` back to the pristine copy, and replays the remaining paths with the same `CLEAR` paint. A full reset is the same rebuild with an empty list. The memory cost is one extra bitmap plus some small paths, regardless of how many strokes there are.

Replaying has to use the `paint` already built in `initialize`, so the width, caps, joins and antialiasing match what the user saw. That way a rebuilt bitmap after undo is the same as if the removed stroke had never existed. For the rebuild I first `eraseColor(Color.TRANSPARENT)` the bitmap and then draw the pristine copy with a null paint. With a null paint the default source-over mode onto fully transparent pixels yields exactly the source pixels, including any alpha the blurred image has. Drawing it over the partly erased bitmap without clearing first would blend where alpha is below full.

The snapshot is taken after the existing `if(blurEnabled) canvas.drawBitmap(blurredBitmap,0,0,null)` line, so it captures the bitmap as the view will present it before any erasing. `getConfig()` can return null for some bitmaps, so I fall back to `ARGB_8888` in that case. `initialize` also clears the stroke list. The blur activity calls `initialize()` itself, and `onDraw` only calls it again when `this.canvas` is null. If someone does call it a second time, old strokes must not be replayed onto a freshly blurred image.

Strokes get recorded when the finger lifts or the gesture is cancelled. Those actions currently fall through to `super.onTouchEvent`, and they will still do so after the stroke is recorded, so default View handling is unchanged. The `drawing` flag is already set to false on down and true on move, but nothing reads it today. It is exactly the signal I need. A down followed directly by an up leaves a path with only a `moveTo`, which clears nothing, so it should not become an undo step. I record a stroke only when `drawing` is true. I also require `blurEnabled`, because with blur off `onDraw` never draws the path, and replaying such a path later would erase pixels the user never erased. The path is stored as `new Path(path)`, because the live `path` is reset on the next down.

The rebuild must also reset the live `path`. After a lift the path still holds the last stroke, and `onDraw` keeps drawing it into the bitmap on every frame. If I undid that stroke without resetting the path, the next frame would erase it again and undo would appear to do nothing. The helper therefore resets `path`, sets `drawing` to false, rebuilds the bitmap and calls `invalidate()` so the change shows.

The public surface is `undo()`, which returns a boolean, and `clearErased()`. `undo()` returns false when the view is not yet initialized or when there is nothing to undo, so a caller can grey out its button or ignore the press. `clearErased()` does nothing before initialization. Both check `canvas == null`, because before `initialize` there is neither a pristine copy nor a paint. Nothing existing is renamed. `setOriginBitmap`, `setBlur` and `initialize` keep their behaviour, so the activity's current calls compile and work as before.

Here is an example. The user draws stroke A across the left half and then stroke B across the right half. Today the bitmap ends up transparent under both strokes, and there is no way back. With the new code the list holds A and B after the two lifts. Calling `undo()` removes B, restores the pristine blurred bitmap, replays A and returns true. The left half stays clear and the right half is blurred again. A second `undo()` leaves the full blur and returns true. A third returns false and changes nothing.

A tap without any move sets `drawing` to false on down. Then the up arrives with `drawing` still false, so no entry is recorded. A following `undo()` therefore removes the real previous stroke rather than an empty one.

One edge case remains. If `undo()` is called while a finger is still down, the live path is reset in the middle of the gesture. Further moves would then call `lineTo` on an empty path, which starts from the origin. That would need undo to be triggered from another view during an active drag, which is unusual, and the stroke would still be recorded since a move sets `drawing` to true again. I accept that rather than complicate the touch logic. The existing one-frame lag, where the path is drawn into the bitmap after the bitmap is shown, also stays as it is. It does not affect correctness of the record, because the stored path is the whole stroke.

Several comments need updating: the class comment, the `onDraw` comment that says strokes stay in the bitmap, and the touch comments that say lifting just goes to default handling. New imports are `Color`, `ArrayList` and `List`.

A test should draw two strokes with move events, lift, and check that pixels under the second stroke are opaque again after one `undo()`. It should check that pixels under the first stays transparent, and that `undo()` returns false once the list is empty. It should also cover `clearErased()` restoring every pixel to the pristine values. Finally, it should check that a down/up with no move does not add an undo step.

@@ -2,13 +2,16 @@
  * Shows a bitmap and lets a finger erase it with a CLEAR-mode stroke drawn into a canvas backed by
  * originBitmap, which turns touched pixels transparent. originBitmap must be set before the first
  * draw, which lazily calls initialize. initialize blurs originBitmap itself once and builds the
- * paint, path and canvas. Touch down starts a new path and move extends it.
+ * paint, path and canvas. Touch down starts a new path and move extends it. Lifting the finger
+ * records the stroke, so strokes can be undone one at a time or all at once: a pristine copy of
+ * the blurred bitmap is kept and the remaining strokes are replayed onto it.
  */
 package com.cyraren.goheadlines.picture.blur;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -17,10 +20,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EraseBlurView extends View {
 
     private Bitmap originBitmap;
     private Bitmap blurredBitmap;
+    // Blurred image before any erasing, used to rebuild originBitmap on undo.
+    private Bitmap pristineBitmap;
+    // Finished strokes, oldest first.
+    private final List<Path> strokes = new ArrayList<>();
     private Path path;
     private Paint paint;
     private Canvas canvas;
@@ -49,6 +59,11 @@
         //新建画布
         canvas = new Canvas(originBitmap);
         if(blurEnabled) canvas.drawBitmap(blurredBitmap,0,0,null);
+        // Keep the untouched blurred image so erased strokes can be taken back.
+        Bitmap.Config config = originBitmap.getConfig();
+        if(config == null) config = Bitmap.Config.ARGB_8888;
+        pristineBitmap = originBitmap.copy(config,false);
+        strokes.clear();
     }
     /**
      * 画图
@@ -61,7 +76,7 @@
         }
         canvas.drawBitmap(originBitmap,0,0,null);
         // The path is drawn into the bitmap after it is shown, so each stroke appears on the next
-        // frame and stays in the bitmap; without blur, nothing is erased.
+        // frame and stays in the bitmap until an undo rebuilds it; without blur, nothing is erased.
         if(blurEnabled) this.canvas.drawPath(path,paint);
         super.onDraw(canvas);
     }
@@ -75,7 +90,7 @@
         float y = event.getY();
         boolean ret = true;
         // Returning true for a down event keeps the following move events coming; resetting the
-        // path leaves earlier strokes only as cleared pixels.
+        // path leaves earlier strokes as cleared pixels and as entries in strokes.
         if(event.getAction()==MotionEvent.ACTION_DOWN){
             drawing = false;
             path.reset();
@@ -86,7 +101,13 @@
             path.lineTo(x,y);
             this.invalidate();
         } else {
-            // Other actions, such as lifting the finger, go to the default View handling.
+            // Lifting or cancelling ends the stroke; a stroke that moved has cleared pixels, so it
+            // is recorded for undo. Other actions then go to the default View handling.
+            if((event.getAction()==MotionEvent.ACTION_UP
+                    || event.getAction()==MotionEvent.ACTION_CANCEL) && drawing && blurEnabled){
+                strokes.add(new Path(path));
+                drawing = false;
+            }
             ret = super.onTouchEvent(event);
         }
         return ret;
@@ -111,4 +132,35 @@
     public void setRadius(int radius){
         this.radius = radius;
     }
+
+    /**
+     * 撤销最后一笔, returns false if there is nothing to undo
+     */
+    public boolean undo(){
+        if(canvas == null || strokes.isEmpty()) return false;
+        strokes.remove(strokes.size()-1);
+        redrawStrokes();
+        return true;
+    }
+
+    /**
+     * 恢复全部模糊
+     */
+    public void clearErased(){
+        if(canvas == null) return;
+        strokes.clear();
+        redrawStrokes();
+    }
+
+    private void redrawStrokes(){
+        // The live path must be dropped too, or onDraw would erase the undone stroke again.
+        path.reset();
+        drawing = false;
+        originBitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(pristineBitmap,0,0,null);
+        for(Path stroke : strokes){
+            canvas.drawPath(stroke,paint);
+        }
+        this.invalidate();
+    }
 }
